Transaction info cannot be fully built or inspected through its own accessors. The stan, clientCardType and explicitlySelectedApp keys have no chained setter, so anyone assembling the object in code has to supply them in raw JSON. languageIndicator has no has-check, unlike the other keys. Print messages can only be written as a whole list, and adding to the list that is read back changes nothing. Callers should be able to set those three keys, ask whether languageIndicator exists, and append a single print message while keeping the earlier ones. Existing accessors must behave as before.

The point of this class is that a caller works with the transaction info through chained calls and never touches the JSON keys. That holds for most keys but not all. stan, clientCardType and explicitlySelectedApp can be read, yet nothing writes them, and languageIndicator is the one key for which existence cannot be asked. Each gap sends the caller back to building a JSONObject by hand, with the key spelled out as a string.

Print messages have a related gap. The read side builds a new ArrayList on every call, and its comment already says that adding to that list leaves the JSON unchanged. The write side, a(List<j>), puts a whole list under printMessages. Someone who wants one more message must read the list, deal with null when there is no array, add to it and write it back. Forgetting the last step loses the message without any sign.

A concrete case shows the trap. Take an info object whose printMessages array holds one message, and a second message to add. Today, adding it to the returned list leaves the array at one entry, and calling a(List<j>) with only the new message also leaves one entry, this time the new one. With an append overload, the same starting object ends with two entries, the old one first.

The append itself stays small. It takes the list from Q(), starts an empty ArrayList if that gives null, adds the value and hands the result to a(List<j>). I prefer this to writing into the JSONArray directly, because the existing list setter already settles how a j ends up in the JSON. A second route would have to unwrap the message itself, and the two could drift apart.

Null from the read side covers more than an absent key. optJSONArray also gives null when the value is a JSON null or something else that is not an array, such as the string "x". In those cases the append starts a new list and the old value is overwritten. That is what a(List<j>) does with whatever was there before, so it seems the right outcome, and the method comment should say it plainly.

One edge deserves care. An array element that is not a JSON object reaches the j constructor as null, as the comment in the read loop says. An append rewrites the whole list, so such an element does not survive in its original form, and whether it is tolerated at all depends on how j treats a null object, which still has to be checked. Reading such an array has the same question today, so I do not add special treatment here, but I do note in the comment that elements are expected to be objects.

For the setters, the names need more thought than the bodies. The obvious choice for stan is c(Integer), following a(Integer) and b(Integer). But c(String) already exists, and a call to c(null) resolves to it today. A second c overload taking an unrelated type would turn that call into a compile error. A(Integer) avoids this, since no one-argument method of that name exists in the class, and the comment on the Integer setters should list it beside the other two.

The card type can safely be another a overload. a(Integer), a(CardEntryType) and a(List<j>) are unrelated types, so a bare a(null) is already ambiguous and no working call can be broken by adding a(CardType). The same argument covers a(j). For explicitlySelectedApp I use z(String), the next free letter for a string setter, which takes nothing away from any existing call.

All three bodies follow the neighbouring setters and return the result of put, so chaining works as it does elsewhere. For example, new al().A(123).z("app") compiles to nothing today because neither call exists; afterwards it leaves 123 under stan and "app" under explicitlySelectedApp. The enum goes to put exactly as the entry type does, so the stored form should be whatever put already uses for enums. What put does with a null value is its own business, and I keep the new setters in line with the old ones there.

The languageIndicator check becomes aF(), after aE(). Slotting it in where the key would belong by order would mean shifting the letters of every later check, which would break callers for the sake of tidiness. It uses json.has like its neighbours, so {"languageIndicator": null} parsed from text gives true, and an empty object gives false. The comment that says the has-checks run from R() to aE() becomes false with this and has to name aF() as the end.

Nothing existing changes its result. The key names are the ones the class already reads, so the JSON that is sent or stored gains no new vocabulary. The comment in the list reader should point to the append call, because that is exactly where someone finds out that changing the returned list has no effect and starts looking for what does.

Tests should pin each setter against its getter: A(123) then m() gives 123, z("app") then O() gives "app", and a CardType value comes back from N(). For aF() I want the absent, present and JSON null cases. For the append, the cases are no key, an empty array, and one existing message, checking both count and order, plus a non-array value being replaced by a single-entry list. A last check should confirm that a(List<j>) still replaces everything, so the two calls stay clearly distinct.

@@ -144,7 +144,7 @@
 
   /**
    * The upper-case getters A() to Q() continue the alphabet after z() and are not has-checks; the
-   * has-checks run from R() to aE().
+   * has-checks run from R() to aF().
    */
   public SelectedService A() {
     return enm("selectedService", SelectedService.class);
@@ -226,7 +226,7 @@
     JSONArray array = json.optJSONArray("printMessages");
     if (array == null) return null;
     // A new list is built on each call, so adding to or removing from it leaves the JSON
-    // unchanged.
+    // unchanged; a(j) is the call that appends a message to the JSON.
     List<j> messages = new ArrayList<>();
     // An element that is not a JSON object reaches the j constructor as null, because
     // optJSONObject returns null for it.
@@ -403,6 +403,14 @@
   }
 
   /**
+   * Checks the key that a() reads. It stands last, out of key order, so that the letters of the
+   * other has-checks stay as they are.
+   */
+  public boolean aF() {
+    return json.has("languageIndicator");
+  }
+
+  /**
    * Setter letters follow no key order: a(String) sets languageIndicator, b(String) sets
    * transactionLocale and c(String) sets fiscalInvoiceNumber, while the Boolean overloads split
    * into a for emergencyFlag and b for isSepaElv.
@@ -447,8 +455,8 @@
   }
 
   /**
-   * a(Integer) sets installmentsQuantity and b(Integer) sets reversalStan, read back by g() and
-   * r().
+   * a(Integer) sets installmentsQuantity, b(Integer) sets reversalStan and A(Integer) sets stan,
+   * read back by g(), r() and m().
    */
   public al a(Integer value) {
     return put("installmentsQuantity", value);
@@ -470,6 +478,14 @@
     return put("reversalStan", value);
   }
 
+  /**
+   * Named A and not c, because c(String) already exists and a c(Integer) beside it would make
+   * c(null) ambiguous.
+   */
+  public al A(Integer value) {
+    return put("stan", value);
+  }
+
   public al k(String value) {
     return put("reversalStanRefNum", value);
   }
@@ -555,6 +571,21 @@
   }
 
   /**
+   * Sets clientCardType, which N() reads back through enm with CardType; the entry type has its
+   * own overload, a(CardEntryType).
+   */
+  public al a(CardType value) {
+    return put("clientCardType", value);
+  }
+
+  /**
+   * Sets explicitlySelectedApp, read back by O().
+   */
+  public al z(String value) {
+    return put("explicitlySelectedApp", value);
+  }
+
+  /**
    * Writes only the isSepaElv key; the nested sepaElvTransactionInfo is written separately by
    * a(ad) and checked by aA().
    */
@@ -568,6 +599,19 @@
 
   public al a(List<j> value) {
     return put("printMessages", value);
+  }
+
+  /**
+   * Appends one message after those already in printMessages, whereas a(List) replaces them all.
+   * When the key is absent or its value is not an array, the result is a list of just this
+   * message. The existing messages are read through Q() and written back, so the elements of the
+   * array are expected to be JSON objects.
+   */
+  public al a(j value) {
+    List<j> messages = Q();
+    if (messages == null) messages = new ArrayList<>();
+    messages.add(value);
+    return a(messages);
   }
 
   /**
